In a forwarded bundle, every file row shows the same picture whatever the file is, so a PDF, a spreadsheet and an archive can only be told apart by reading to the end of the name. A long name makes that worse. The row's picture should show the file's type as short text, with common document, spreadsheet, presentation and archive types also set apart by color. Names without a usable extension should keep today's picture, including after scrolling. The picture's size, the title, size and download texts, and what a click does should stay as they are.

The row already has an image view for the file: the constructor looks up rxImgFile next to the title and size views. Binding, however, only fills the text. Inside the try block it sets the title from dbMsg.getMsg() and the size from dbMsg.getMediaTime(), and the image is left alone. Whatever the layout puts in that view is therefore what every file row shows, so the picture carries no information about the file.

The information needed is already at hand. The message text is the file name, since it goes straight into the title, and its extension is the only hint of type I can see being used for this row. I don't need a new field on the record or another call to the server. The work is to derive a short type from the name, decide what to draw for it, and set that on the view at each bind.

The obvious route is one picture per type in the resources. I decide against it because it needs a set of new image files, and any type without one falls back to the generic look. Drawing a colored card with the extension written on it covers every sensible extension from the code alone: an unfamiliar type still shows its letters, just on a neutral color. Putting the type into the size text would be smaller, but it changes a text that should stay as it is and leaves the picture useless.

For the drawing I extend GradientDrawable instead of starting from Drawable. It already paints a filled rectangle with rounded corners and reports an intrinsic size, so the only thing left for me is the text on top. Rendering into a bitmap would also work, but it allocates pixel memory on each bind and can blur when the view scales it, while a drawable paints directly onto the canvas.

Size needs care, because an image view with wrap_content takes its dimensions from its drawable. I keep the drawable that the layout supplied, read in the constructor right after the lookup, and copy its intrinsic width and height to the card, so swapping one for the other should not move anything in the row. If the layout supplies no drawable, the card keeps GradientDrawable's default of no intrinsic size and fills whatever fixed size the view has. Whether the layout uses a background as well still has to be checked, since the card would then sit on top of it.

The kept drawable also handles recycling. AdapterMultMsg creates the holder once and calls loadFileData for each record it is given, so a row that showed a PDF can later show a file with no extension. If I only set the image when a type is found, the PDF card would stay on the wrong file. Both outcomes therefore set the image: the card when there is a type, and the saved layout drawable otherwise.

The extension rule has to be strict enough not to print nonsense. I take what follows the last dot and require one to five ASCII letters or digits, with at least one letter. The dot must not be the first character, so a hidden file such as .nomedia has no type. A trailing dot leaves nothing to match, a numbered part like backup.001 has no letter, and "notes.v1 final" fails on the space. All of these keep the layout's picture. Upper-casing uses Locale.ROOT, because under a Turkish locale the default conversion would turn the i in zip into a dotted capital, and the color lookup would miss it.

Take budget.xlsx. Today the title becomes budget.xlsx and the picture is the layout's own. With the card in place the title is the same, the type comes out as XLSX, and the picture is a green card with those four letters in white. For README the last dot is not found, the index is -1, and the row shows the layout's picture exactly as it does now. A name like report.final.pdf gives PDF on red, because only the last dot counts.

The text must fit inside the card at any size. I start from 40 percent of the card's height and measure the type; if it is wider than 80 percent of the card's width, I scale the text size down by that ratio. On a card of 48 by 48 the starting size is 19.2 and the room is 38.4. If a long type measured 50 wide, the size would drop to about 14.7, while a type that already fits keeps 19.2. Centering on the ascent and descent places the baseline so the letters sit in the middle rather than on the center line.

Colors are grouped by what people look for: PDF on its own, then word documents, spreadsheets, presentations and archives. Everything else, including images and audio sent as files, gets the neutral gray and relies on its letters. The values live in the code beside the type names, because each color only means something together with its group. Adding another type later means one more case label.

I place the new call directly after the title and before the size. The try block there exists so that a formatting failure is only logged and the click handler is still set, and the picture belongs under the same protection. Putting it after the size would be worse: a failure while formatting the size would skip the picture and leave a recycled row with the previous file's card. A null message text probably never gets this far, because binding uses the name earlier as well.

The cost per bind is one small object and a short pattern match on a few characters, which is negligible beside loading the sender's icon. The card holds no reference to the view or the record, and it reads the layout's drawable only for its dimensions. Accessibility does not get worse either: the letters on the card are not exposed to a screen reader, but the full name with its extension is still in the title text.

A test should pin the type rule first: Report.PDF and report.pdf both give PDF, archive.7z gives 7Z, and README, .nomedia, backup.001 and a name ending in a dot give no type. A second test should bind one holder to a PDF and then to README and expect the layout's original drawable back in rxImgFile. A third should compare the card's intrinsic size with that of the layout's drawable. How the colors look on the real row background is best judged by eye on a device.

@@ -1,10 +1,17 @@
 /*
- * View holder for a file message inside a forwarded bundle. It shows sender, time, name and size,
+ * View holder for a file message inside a forwarded bundle. It shows sender, time, name, size and
+ * a colored card with the file type,
  * and marks the file as downloaded when a copy already sits under the app's root folder. Clicks go
  * to DownloadHandler together with the adapter and the progress bar.
  */
 package sun.recover.im.chat.multmsg.mreceiver;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import sun.recover.im.SunApp;
 import sun.recover.im.chat.click.GlideImageToView;
@@ -39,6 +47,10 @@
     TextView rxFileTitle;
     TextView rxFileSize;
     ImageView rxImgFile;
+    /**
+     * The picture the layout gives rxImgFile, put back for names without a usable type.
+     */
+    Drawable defaultFileIcon;
 
     ProgressBar downloadProgressBar;
 
@@ -81,6 +93,7 @@
         rxFileTitle = itemView.findViewById(R.id.rxFileTitle);
         rxFileSize = itemView.findViewById(R.id.rxFileSize);
         rxImgFile = itemView.findViewById(R.id.rxImgFile);
+        defaultFileIcon = rxImgFile.getDrawable();
         downloadProgressBar = itemView.findViewById(R.id.downloadProgressBar);
     }
 
@@ -103,6 +116,7 @@
         // Formatting failures are only logged, so the click handler below is still set.
         try {
             rxFileTitle.setText(dbMsg.getMsg());
+            setRxFileTypeIcon(dbMsg.getMsg());
             // The size comes from the record's media-time field, formatted as a readable byte
             // size.
             rxFileSize.setText(FileUtils.getReadableFileSize(dbMsg.getMediaTime()));
@@ -133,4 +147,82 @@
         }
     }
 
+    /**
+     * Sets the image in both cases, because a recycled row may still show another file's card.
+     */
+    private void setRxFileTypeIcon(String fileName) {
+        String type = getFileType(fileName);
+        rxImgFile.setImageDrawable(type == null ? defaultFileIcon : new FileTypeIcon(type, defaultFileIcon));
+    }
+
+    /**
+     * Returns the upper-case extension, or null unless it is one to five ASCII letters or digits
+     * with at least one letter. A leading dot alone marks a hidden file, not an extension.
+     */
+    private static String getFileType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String type = dot > 0 ? fileName.substring(dot + 1) : null;
+        if (type == null || !type.matches("(?=.*[A-Za-z])[A-Za-z0-9]{1,5}")) {
+            return null;
+        }
+        return type.toUpperCase(Locale.ROOT);
+    }
+
+    private static int getFileTypeColor(String type) {
+        switch (type) {
+            case "PDF":
+                return 0xFFD9534F;
+            case "DOC":
+            case "DOCX":
+                return 0xFF3B7DD8;
+            case "XLS":
+            case "XLSX":
+                return 0xFF2E9E5B;
+            case "PPT":
+            case "PPTX":
+                return 0xFFE67E22;
+            case "ZIP":
+            case "RAR":
+            case "7Z":
+                return 0xFF8E6BBF;
+            default:
+                return 0xFF78909C;
+        }
+    }
+
+    /**
+     * A rounded card with the file type written on it. It takes the intrinsic size of the layout's
+     * own icon, so the row keeps its measurements.
+     */
+    private static class FileTypeIcon extends GradientDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String type;
+
+        FileTypeIcon(String type, Drawable layoutIcon) {
+            this.type = type;
+            setColor(getFileTypeColor(type));
+            setCornerRadius(SunApp.sunApp.getResources().getDisplayMetrics().density * 4);
+            if (layoutIcon != null) {
+                setSize(layoutIcon.getIntrinsicWidth(), layoutIcon.getIntrinsicHeight());
+            }
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect box = getBounds();
+            textPaint.setTextSize(box.height() * 0.4f);
+            // Longer types are scaled down to stay inside the card.
+            float room = box.width() * 0.8f;
+            float width = textPaint.measureText(type);
+            if (width > room) {
+                textPaint.setTextSize(textPaint.getTextSize() * room / width);
+            }
+            float baseline = box.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(type, box.exactCenterX(), baseline, textPaint);
+        }
+    }
+
 }
